The search screen always opens on its first tab, whatever the user was doing when they opened it. Code that launches it has no way to ask for a particular kind of search, so someone coming from a context that matches a later tab has to switch by hand every time. Let a caller say which tab type the screen should start on. The tabs come from the server, so if the requested type is not among them, or nothing is requested, the screen should open on the first tab as it does today.

The starting tab is fixed in setupTabs. Once the tab bar has its data and its listener, the method calls selectTab(0) and then setCurrentTab(0), so both the visible fragment and the highlighted entry are always the first. Nothing in that method takes account of who opened the screen, and a caller has no agreed way to express a preference. The need is a way to carry one in, plus a place that turns it into a position.

The first question is what a caller should name. A position is the easiest to pass, but it is the wrong thing to hold on to: the entries are built from a list the server returns, so index 2 today may be something else after the server reorders or drops a tab. A title is display text and is just as likely to change. The tab type is already what the code uses to decide what a SearchListFragment searches for, since newInstance receives bean.getTabType(), so it is the steadiest identifier available.

The preference travels in the launching intent. I am adding a static newIntent on SearchActivity that takes a Context and the type, and keeping the extra's key private, so callers have a single way to build the request and cannot misspell the key. IMFragment starts this activity with a plain new Intent(context, SearchActivity.class). That keeps compiling and carries no extra, so it has to mean the first tab, exactly as now.

The type can only become a position once the tab list has arrived, so the lookup belongs in the success callback, where data is at hand, and not in the initial view setup. It goes into a small helper, findInitialPosition, and setupTabs receives the result as a parameter. Reading the extra at that moment has a useful side effect: the activity's intent outlives a failed request, so if the first load ends in showError and the user retries, the requested tab is still honoured.

The comparison is made on text, with String.valueOf around the bean's type. These lines do not settle whether getTabType gives a number or a string, and the intent extra should not depend on that. The cost is that a caller with a numeric type has to pass it as a string, which I find acceptable and state in the comment on newIntent. If two tabs share a type, the first match wins.

Take three tabs with types 1, 2 and 3. Today, any launch ends in selectTab(0) and setCurrentTab(0). With the new code, a launch asking for "3" makes findInitialPosition return 2, so the third fragment is the first one shown and the bar highlights the third entry. A launch asking for "9" finds no match and returns 0, and a plain intent yields a null extra and returns 0 before the loop is entered. Both of those end up where they do today.

The position found in data is also valid for fragments and tabItems, because the loop just before the call adds one entry to each for every bean. That relies on the two lists being empty when the loop starts, which is probably always so, since a retry should only be offered after an error or an empty result. The comments that speak of the first tab, on the class and in setupTabs, become false and need to follow the new behaviour.

Tests should pin down four launches: no extra, a type matching a later tab, a type that is absent from the list, and a matching type where the first request fails and the retry succeeds. In each, the shown fragment and the highlighted entry must agree. It is also worth checking on a device that the indicator sits under a later tab on first draw, because until now setupTabs has only ever asked the bar for position 0.

@@ -1,12 +1,16 @@
 /*
  * Builds a search screen whose tabs come from the server. onRetry fetches the tab list and creates
  * one SearchListFragment and one tab entry per item; setupTabs then wires the tab bar and shows
- * the first tab. The fragments and tabItems lists are index-aligned, so fragments.get(i) belongs
+ * the tab whose type the opening intent names, or the first one if there is no such tab. The
+ * fragments and tabItems lists are index-aligned, so fragments.get(i) belongs
  * to tab i. Switching tabs hides every fragment already added, then shows or adds the chosen one,
  * so each fragment is added at most once and keeps its state while hidden. The status manager
  * shows content, empty or error depending on the request outcome.
  */
 package com.syneren.module.im.activity;
+
+import android.content.Context;
+import android.content.Intent;
 
 import androidx.fragment.app.FragmentTransaction;
 
@@ -34,6 +38,19 @@
 import java.util.List;
 
 public class SearchActivity extends ToolbarActivity {
+
+    private static final String EXTRA_INITIAL_TAB_TYPE = "initial_tab_type";
+
+    /**
+     * Builds an intent that opens the search screen on the tab of the given type, written as text.
+     * With null, or a type the server does not offer, the screen opens on the first tab, just as
+     * it does for an intent built without this method.
+     */
+    public static Intent newIntent(Context context, String tabType) {
+        Intent intent = new Intent(context, SearchActivity.class);
+        intent.putExtra(EXTRA_INITIAL_TAB_TYPE, tabType);
+        return intent;
+    }
 
     @BindView(ViewIds.bottom_navigation)
     CommonTabLayout bottom_navigation;
@@ -64,10 +81,10 @@
     }
 
     /**
-     * Requires tabItems and fragments to be filled first, and is only reached with at least one
-     * tab, since selectTab(0) indexes the list.
+     * Requires tabItems and fragments to be filled first, and initialPosition to be a valid index
+     * into them, since selectTab indexes the list.
      */
-    private void setupTabs() {
+    private void setupTabs(int initialPosition) {
         bottom_navigation.setTabData(tabItems);
         bottom_navigation.setOnTabSelectListener(new OnTabSelectListener() {
             @Override
@@ -81,10 +98,28 @@
             }
         });
 
-        // Shows the first fragment directly; setCurrentTab keeps the bar's highlight in step with
-        // it.
-        selectTab(0);
-        bottom_navigation.setCurrentTab(0);
+        // Shows the initial fragment directly; setCurrentTab keeps the bar's highlight in step
+        // with it.
+        selectTab(initialPosition);
+        bottom_navigation.setCurrentTab(initialPosition);
+    }
+
+    /**
+     * Finds the tab whose type the opening intent names. Falls back to the first tab when the
+     * intent names none or the type is not in the list.
+     */
+    private int findInitialPosition(List<SearchTabsBean> data) {
+        String wantedType = getIntent().getStringExtra(EXTRA_INITIAL_TAB_TYPE);
+        if (wantedType == null) {
+            return 0;
+        }
+        for (int i = 0; i < data.size(); i++) {
+            // Compared as text, so the extra does not depend on how the bean stores the type.
+            if (wantedType.equals(String.valueOf(data.get(i).getTabType()))) {
+                return i;
+            }
+        }
+        return 0;
     }
 
     @Override
@@ -107,7 +142,7 @@
                                 fragments.add(SearchListFragment.newInstance(bean.getTabType()));
                                 tabItems.add(new TabItem(bean.getTitle(), 0, 0));
                             }
-                            setupTabs();
+                            setupTabs(findInitialPosition(data));
 
                             statusManager.showContent();
                         } else {
